When one of the app tests fails while waiting, the test helper says very little. A timeout only reports "Zeit abgelaufen", without saying what was awaited or how far things got. A stub that fails to start gives the same port hint whether it died at once or ran into trouble later, and its output is mixed into the console. A drawer item that is not in the menu fails somewhere inside the app. Failures should say what was awaited, how things stood at the end, and why the stub stopped, so that a red test can be read at a glance.

This helper drives the app the way a user does. It starts the TippServer stub as its own process, fills in the settings screen, starts the app from the launcher and waits in the main looper until replies have arrived. Almost every test in the suite passes through `warten`, either directly, as the total screen tests do with a title lambda, or through `starteApp` and `liste`. So whatever `warten` says on failure is what a developer reads when a test goes red.

Today `warten` keeps the last exception thrown by the condition and, after 20 seconds, throws `new AssertionError("Zeit abgelaufen", zuletzt)`. If the condition only returned false and never threw, `zuletzt` is null, and the failure is the bare message with nothing else. For `starteApp` that means I cannot tell whether the login never set a player number, or whether it did and the screen fragment in `R.id.fragment_dummy` never came. For `liste` I cannot tell whether the activity has no list, has a list with no adapter, or has an adapter with two rows where three were wanted.

The cause is that the condition is the only thing `warten` gets. It knows whether the condition holds, but not what it means. The remedy is to let the caller describe the wait. I add a second form of `warten` that takes a `Supplier<String>` as well as the condition. The supplier is asked once, when the time is up, so it can report the state at that moment: the player number, the fragment's class name, the row count. A plain string given up front could only name the goal. The interesting part is the state at the end, and that has to be computed lazily.

I keep `warten(Callable<Boolean>)` exactly as callers use it and let it delegate with the description "Bedingung". The two forms differ in arity, so a lambda like `() -> "Gabi".equals(titel(list2, 1))` still resolves to the one-argument form without any cast. The loop itself, the 20-second bound, the `idle(10)` between polls and the reset of `zuletzt` on a plain false all stay as they are. Only the message changes. It becomes "Zeit abgelaufen nach 20 s: " followed by the description, then ", zuletzt " and the exception when there was one. The exception also stays the cause, as before. For a caller that passes only a condition and never sees it throw, the message goes from "Zeit abgelaufen" to "Zeit abgelaufen nach 20 s: Bedingung". The task asks for that difference, and no test asserts on the text.

The description supplier must not hide the real failure. If it throws, for instance because the activity's view tree is already torn down, I catch the `RuntimeException` and put "? (" plus the exception into the message instead. The timeout is still reported as a timeout.

In `starteApp` I read the application once into a local `app`. The condition then uses it as before: `getSpielerNr() > 0` and a non-null fragment in `R.id.fragment_dummy`. The description reports "Anmeldung: Spieler-Nr. " with the number, and then "Bildschirm" with either "keiner" or the simple class name of the fragment found. Take a login that never completes. Today the failure says "Zeit abgelaufen". Afterwards it says something like "Zeit abgelaufen nach 20 s: Anmeldung: Spieler-Nr. 0, Bildschirm keiner". If the number is 1 but no fragment appeared, the message says "Spieler-Nr. 1, Bildschirm keiner", and that points straight at the navigation rather than the login.

For `liste` I move the description of the list into a small private helper beside it. The helper looks up `android.R.id.list` the same way the condition does. It returns "keine Liste auf" plus the activity's simple class name, or "Liste ohne Adapter", or the adapter's count followed by "Zeilen da". The description prefixes "Liste mit mindestens N Zeilen, ". If a test asks for three rows and two arrive, the failure reads "Zeit abgelaufen nach 20 s: Liste mit mindestens 3 Zeilen, 2 Zeilen da". The condition is unchanged, so `liste(alt.get(), 0)` still returns as soon as any adapter is set. Putting the helper beside `liste` instead of inlining it keeps the lambda readable, and the helper stays private, so no test starts relying on it.

The stub's startup has a similar gap. The constructor reads lines until one starts with "TippServer bereit". Each line before that is echoed with the "[stub]" prefix. If the stream ends first, `assertTrue("TippServer startete nicht (Ports 443/80 frei?)", zeile != null)` fails. The hint about ports may well be right, but the stub's own explanation is only in the console, interleaved with the rest. I collect those early lines in a list while still echoing them. When `zeile` is null, the stream has ended, so the process has most probably exited. I call `prozess.waitFor()` for its exit code and append ", beendet mit Code" and the code to the message, followed by the collected lines, each indented on its own line. If there were none, I append ", ohne Ausgabe" instead. The assertion stays `assertTrue(meldung, zeile != null)`, so the check is as strict as before, and on success the message is never even extended. I call `waitFor` only on the failure path. On success the process keeps running and the log thread takes over the stream as now.

Drawer navigation is the last weak spot. `oeffnen` looks up the item with `nav.getMenu().findItem(itemId)` and hands the result straight to `onNavigationItemSelected`. If the id is not in the drawer menu, `findItem` returns null. The failure then appears inside the app's listener, probably as a null dereference far from the test's intent. I look the item up first and assert it with `assertNotNull`. The message is "Kein Eintrag" plus the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(itemId)`, plus "im Menü von" and the activity's simple class name. For the ids in use, such as `R.id.action_spieltag`, the item exists and the call goes through unchanged, followed by the same `idle(50)`. That needs the static import of `assertNotNull` next to `assertTrue`. The new form of `warten` needs `java.util.function.Supplier`, and the startup lines need `ArrayList` and `List`. I add these in alphabetical order around the existing `Callable` import.

I considered putting the descriptions into the conditions by making them return strings, or by throwing descriptive exceptions from inside them. But `warten` already treats a throwing condition as "not yet", and turning every condition into a thrower would blur the difference between "still loading" and "broken". A separate description keeps the condition a plain boolean, as every existing caller writes it.

I also considered changing the 20-second bound or putting the description into `idle`. Neither helps in reading failures, and timing is not what this is about. The Javadoc of `warten` needs a mention of the new form and of what its message holds, so that the comment still matches. The new form gets its own short comment, saying the supplier is asked once when the time is up.

A test for this should pin down that a timed-out `liste` on an activity with too few rows fails with an `AssertionError` whose message contains both the wanted minimum and the count found. It should also pin down that the old one-argument `warten` still keeps the condition's last exception as the cause.

@@ -1,5 +1,6 @@
 package de.valmerel.tippspiel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +40,18 @@
         prozess = new ProcessBuilder(java, "stubs/TippServer.java", daten.toString())
                 .redirectErrorStream(true).start();
         BufferedReader aus = new BufferedReader(new InputStreamReader(prozess.getInputStream(), StandardCharsets.UTF_8));
+        List<String> vorStart = new ArrayList<>();
         String zeile;
         while ((zeile = aus.readLine()) != null && !zeile.startsWith("TippServer bereit")) {
             System.out.println("[stub] " + zeile);
-        }
-        assertTrue("TippServer startete nicht (Ports 443/80 frei?)", zeile != null);
+            vorStart.add(zeile);
+        }
+        String meldung = "TippServer startete nicht (Ports 443/80 frei?)";
+        if (zeile == null) {
+            meldung += ", beendet mit Code " + prozess.waitFor() + (vorStart.isEmpty() ? ", ohne Ausgabe" : ", Ausgabe:");
+            for (String z : vorStart) meldung += "\n  " + z;
+        }
+        assertTrue(meldung, zeile != null);
         Thread log = new Thread(() -> {
             try {
                 for (String z; (z = aus.readLine()) != null; ) System.out.println("[stub] " + z);
@@ -109,17 +120,32 @@
     /** Starts MainActivity from the launcher and waits until the login has opened a screen. */
     static MainActivity starteApp() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        warten(() -> ((AppTippspiel) RuntimeEnvironment.getApplication()).getSpielerNr() > 0
-                && main.getSupportFragmentManager().findFragmentById(R.id.fragment_dummy) != null);
+        final AppTippspiel app = (AppTippspiel) RuntimeEnvironment.getApplication();
+        warten(() -> {
+                    android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_dummy);
+                    return "Anmeldung: Spieler-Nr. " + app.getSpielerNr() + ", Bildschirm "
+                            + (f == null ? "keiner" : f.getClass().getSimpleName());
+                },
+                () -> app.getSpielerNr() > 0
+                        && main.getSupportFragmentManager().findFragmentById(R.id.fragment_dummy) != null);
         idle(300);
         return main;
     }
 
     /**
      * Runs the main looper until the condition holds (at most 20 s); a condition that throws,
-     * e.g. on a list not loaded yet, counts as not yet.
+     * e.g. on a list not loaded yet, counts as not yet. On timeout the failure names only the last
+     * exception; the form with a description also says what was awaited.
      */
     static void warten(Callable<Boolean> bedingung) {
+        warten(() -> "Bedingung", bedingung);
+    }
+
+    /**
+     * As warten(bedingung), but on timeout the failure says what was awaited and how things stood
+     * at the end, as told by was, which is asked once when the time is up.
+     */
+    static void warten(Supplier<String> was, Callable<Boolean> bedingung) {
         long ende = System.currentTimeMillis() + 20000;
         Exception zuletzt = null;
         while (System.currentTimeMillis() < ende) {
@@ -131,7 +157,14 @@
             }
             idle(10);
         }
-        throw new AssertionError("Zeit abgelaufen", zuletzt);
+        String stand;
+        try {
+            stand = was.get();
+        } catch (RuntimeException e) {
+            stand = "? (" + e + ")";
+        }
+        throw new AssertionError("Zeit abgelaufen nach 20 s: " + stand
+                + (zuletzt == null ? "" : ", zuletzt " + zuletzt), zuletzt);
     }
 
     /** Runs the main looper for a while, so that replies still under way arrive. */
@@ -151,18 +184,29 @@
     static void oeffnen(Activity activity, int itemId) {
         android.support.design.widget.NavigationView nav =
                 (android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view);
+        android.view.MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("Kein Eintrag " + activity.getResources().getResourceEntryName(itemId) + " im Menü von "
+                + activity.getClass().getSimpleName(), item);
         ((android.support.design.widget.NavigationView.OnNavigationItemSelectedListener) activity)
-                .onNavigationItemSelected(nav.getMenu().findItem(itemId));
+                .onNavigationItemSelected(item);
         idle(50);
     }
 
     /** The screen's list once it holds at least the given number of rows. */
     static android.widget.ListView liste(final Activity activity, final int mindestens) {
-        warten(() -> {
+        warten(() -> "Liste mit mindestens " + mindestens + " Zeilen, " + listenStand(activity), () -> {
             android.widget.ListView l = (android.widget.ListView) activity.findViewById(android.R.id.list);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= mindestens;
         });
         return (android.widget.ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** How the screen's list stands, for failure messages. */
+    private static String listenStand(Activity activity) {
+        android.widget.ListView l = (android.widget.ListView) activity.findViewById(android.R.id.list);
+        if (l == null) return "keine Liste auf " + activity.getClass().getSimpleName();
+        if (l.getAdapter() == null) return "Liste ohne Adapter";
+        return l.getAdapter().getCount() + " Zeilen da";
     }
 
     /** Text of a view in row i of the list, as the list's adapter shows it. */
